The factory for the notification settings screen can only build its own view model and throws for every other class. A screen that also needs a second view model therefore has to set up a separate provider, or wrap this factory by hand. Let whoever builds the factory optionally say who should answer requests for other classes. Existing construction must keep working, and without that choice an unknown class must still fail as it does today.

The factory answers a request when modelClass.isAssignableFrom(NotificationSettingsViewModel::class.java) holds, and everything else lands in the else branch, which throws IllegalArgumentException with "Unknown view model class". That is fine while a provider is only asked for this one view model. A ViewModelProvider takes a single factory, though, so a screen that wants a second view model from the same provider cannot get it through this class, and there is no hook for saying where such a request should go.

The need is about composition, so I want the factory to accept another ViewModelProvider.Factory and pass on the classes it does not recognise. Teaching this class about a second concrete view model would drag that model's dependencies into a constructor that already carries a long list, and the next screen would need something different again. Accepting the platform's own interface keeps this class ignorant of what the other view models are, and two factories of this shape can be chained because each one is itself a Factory.

The new constructor parameter goes last and defaults to null. The account settings dependency module constructs this factory today, and a trailing optional parameter leaves that call valid whether its arguments are positional or named. I prefer this to a second constructor: if the module's arguments are resolved by inferred type, which I would have to check, an extra overload could make the call ambiguous. The nullable default also lets me keep the present exception in the else branch, where a default factory of some standard kind would quietly change what an unknown class gets.

Order matters in the when expression. The existing check stays first, so a request this factory can already serve never reaches the fallback. Take ViewModel::class.java as input: it is a supertype of NotificationSettingsViewModel, so it yields a NotificationSettingsViewModel now and still does afterwards, even with a fallback present. Take an unrelated ProfileViewModel::class.java: now it throws "Unknown view model class". Afterwards it does the same with no fallback, and with one it returns whatever fallbackFactory.create(modelClass) builds. Because the property is a private val, the null check smart-casts it, and the result is already typed T, so that branch needs no cast.

One limit deserves a comment. The override here receives only the class, so only the class can be forwarded. A fallback that depends on creation extras, in lifecycle versions that have them, will not receive those extras and may refuse the request. Forwarding them would mean overriding the other create method, whose availability depends on the library version in use, so I leave that out and state the requirement on the parameter. If the fallback itself throws, its exception should pass through untouched, since it says more than ours would. The header comment that promises failure for any other class also has to be corrected.

A test should pin down four things: an unrelated class without a fallback still throws IllegalArgumentException with the same message; with a fallback, that class reaches it once and its instance comes back; NotificationSettingsViewModel is built here without the fallback being called; and an exception thrown by the fallback reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds NotificationSettingsViewModel for a ViewModelProvider. It hands the view model the
  * session, permission and string services, the load and edit use cases, the item mapper and the
- * institute-settings check that it holds. Requests for any other class fail with
- * IllegalArgumentException.
+ * institute-settings check that it holds. Requests for any other class go to the optional
+ * fallback factory, so that one provider can also serve the other view models of a screen.
+ * Without a fallback they fail with IllegalArgumentException.
  */
 package eu.soldebex.android.app.accountsettings.notifications
 
@@ -29,12 +30,23 @@
     private val editUserNotificationSettingsUseCase: BaseSingleUseCase<String>,
     private val notificationSettingsModelMapper: ModelMapper<NotificationSettingsItemModelView, NotificationSettingsItemModel>,
     private val checkInstituteSettings: com.soldebex.domain.base.v2.BaseSingleUseCase<Map<String, Boolean>, CheckSettingsEnabledParams>,
+    /**
+     * Answers requests for classes that this factory does not build itself. It is handed the
+     * class alone, so it must be able to create its view models without creation extras.
+     * When null, such requests are rejected.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
      * isAssignableFrom accepts the view model's own class or any supertype of it, including
      * ViewModel itself. The unchecked cast to T is what the class-level suppression covers. Each
      * call makes a new instance, passing the dependencies in constructor order.
+     *
+     * That check comes first, so the fallback factory never sees a class that can be served
+     * here. Whatever the fallback returns or throws reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if the class is not served here and there is no fallback
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
         modelClass.isAssignableFrom(NotificationSettingsViewModel::class.java) ->
@@ -49,6 +61,8 @@
                 checkInstituteSettings
             ) as T
 
+        fallbackFactory != null -> fallbackFactory.create(modelClass)
+
         else -> throw IllegalArgumentException("Unknown view model class")
     }
 }
